FieldNameClass can write its dynamic array at any delimiter level, because toDynArray takes a level, but it cannot read that text back. setDynArray and toJsonObject always split on the default top-level delimiter, so text taken from a lower level, such as one record cut out of a multi-valued field, is not separated into the five values. Let callers of setDynArray and toJsonObject optionally pass the delimiter along with the text. The calls without a delimiter must behave as today, text that is a JSON object must still be accepted as JSON, and the comments should state the defaults.

The two directions of this class do not match. Writing is flexible: toDynArray(char _level) takes the level at which the values are written. Reading is not: setDynArray(String) and toJsonObject(String) both hand the text to the one-argument toJson, and the comment on FM says that this form uses FM as its default top-level delimiter. Whoever writes a record one level down has no matching call on either method to read it again.

A concrete input shows the gap. Take "a", the character '\uf8fd', then "b", which is how the start of a record looks one code point below FM. Today setDynArray passes this to toJson(dynArray), so the split looks for '\uf8fe'. The text contains none, so nothing separates it at the top level, and the whole string probably ends up in fieldName with defaultValue empty. With the delimiter given as '\uf8fd', the same text goes to toJson(delimiter, dynArray) and should give fieldName "a" and defaultValue "b".

The conversion underneath needs no work. toJson already has a form that takes the delimiter before the text, so what is missing is only a way to reach it through the two methods that load the record. I give each of them a second form with the parameters in that same order, char first and then String. The existing one-argument forms become a single call that passes FM. That keeps one body per method, so the two forms cannot drift apart.

One alternative is to have the caller replace the lower delimiter with FM before calling setDynArray. That is fragile: a caller would also have to shift every delimiter nested below it, or the levels inside a value would no longer sit where they should. Another is to guess the delimiter from the highest one present in the text. That fails on short records, because a lone first value that itself contains a lower delimiter looks exactly like a record written at that lower level. Only the caller knows which it is, so the level has to be an argument.

The brace check in setDynArray deserves a decision. Text wrapped in braces is tried as JSON first, and a JSON object has no use for a delimiter. I keep that check in the shared body, so '{"fieldName":"a"}' loads the same way whatever delimiter comes with it, and the new comment says the delimiter is unused in that case. If the braces turn out not to hold JSON, the text falls through to the dynamic-array path and is then split on the given delimiter, not on FM.

toJsonObject keeps its own way of failing. The existing comment says that a conversion that throws prints a message and leaves the earlier pointer in place. The form with a delimiter runs through the same try and catch, so it prints the same "Failed to convert" text and does not let the exception out. I do not make it stricter, because two forms of one method should not differ in how they report errors.

Existing callers are unaffected. UiScriptChecksRecord builds these objects with the empty constructor, fills them through setPointer and writes them through the static parse methods, and none of those signatures change. The one-argument setDynArray keeps its @Override and return type. The comments do need attention: the one on FM names only toJson(String) and toDynArray as users of the default, and the one on toDynArray(char) should point to the call that reads its output back.

A test should load five values joined by '\uf8fd' with that delimiter and check all five getters, then call toDynArray with the same level, load the result into a fresh object and compare the values again. It should also load FM-separated text through both forms of setDynArray and expect equal results, and pass a JSON object together with a lower delimiter. For toJsonObject, one case with '\uf8fd' is enough to show that the argument reaches the conversion.

@@ -48,8 +48,9 @@
 	private boolean isMulti;
 
 	/**
-	 * Default top-level delimiter for toJson(String) and toDynArray; sVM and sSM below are each
-	 * one code point lower, matching the _level - 1 step parse uses for nested values.
+	 * Default top-level delimiter for toJson(String), toJsonObject(String), setDynArray(String)
+	 * and toDynArray(); each of them has a form that takes another delimiter. sVM and sSM below
+	 * are each one code point lower, matching the _level - 1 step parse uses for nested values.
 	 */
 	private static final char FM = '\uf8fe';
 
@@ -136,8 +137,16 @@
 	 * printed and the earlier pointer is returned unchanged.
 	 */
 	protected JSONObject toJsonObject(String dynArray) {
+		return toJsonObject(FM, dynArray);
+	}
+
+	/**
+	 * Same as toJsonObject(String), failure handling included, for text whose values are
+	 * separated by the given delimiter instead of FM.
+	 */
+	protected JSONObject toJsonObject(char delimiter, String dynArray) {
 		try {
-			toJson(dynArray);
+			toJson(delimiter, dynArray);
 		} catch (Exception e) {
 			System.out.println("Failed to convert " + dynArray + " to JSON");
 		}
@@ -146,6 +155,16 @@
 
 	@Override
 	protected FieldNameClass setDynArray(String dynArray) {
+		return setDynArray(FM, dynArray);
+	}
+
+	/**
+	 * Reads text whose values are separated by the given delimiter, such as the output of
+	 * toDynArray(char) for the same level. With the sVM character as delimiter, "a" + sVM + "b"
+	 * gives fieldName "a" and defaultValue "b". The delimiter is not used when the text is a JSON
+	 * object.
+	 */
+	protected FieldNameClass setDynArray(char delimiter, String dynArray) {
 		// Text wrapped in braces is tried as JSON first; if JSONObject rejects it, the same text
 		// is parsed as a dynamic array.
 		if (dynArray.startsWith("{") && dynArray.endsWith("}")) {
@@ -158,7 +177,7 @@
 		}
 		// Called for its side effect: toJson(StringBuilder) stores the built object in pointer,
 		// and the returned string is not needed.
-		toJson(dynArray);
+		toJson(delimiter, dynArray);
 		return this;
 	}
 
@@ -598,6 +617,9 @@
 	 * Worked example: "a" + sSM + sVM + sFM. The first pass turns sSM+sVM into sVM, then sVM+sFM
 	 * into sFM, giving "a" + sFM. The second pass changes nothing, so the loop ends. The
 	 * replacements act on every occurrence, not only at the end.
+	 * <p>
+	 * Text written at a level other than FM has to be read back with setDynArray(char, String) or
+	 * toJsonObject(char, String), given that same level.
 	 */
 	protected String toDynArray(char _level) {
 		StringBuilder dynArray = new StringBuilder();
